Tapping a cell on this screen hides it for good: nothing brings it back short of leaving and opening the screen again. The opposite also goes wrong. If the system recreates the activity, for example on rotation, every hidden cell silently reappears.

Hiding should be something the user controls. Pressing Back while any cells are hidden should bring them all back and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Cells that were hidden when the activity is recreated should still be hidden afterwards. Tapping a cell should keep working as it does now.

The click listener on the first cell does one thing: it sets firstCell to View.INVISIBLE. The comment beside it says plainly that no code here restores visibility. By the header comment there are seventeen such cells, and the comment on the last one speaks of "another block of this shape", so the others follow the same pattern. A stray tap therefore costs the user a cell, and nothing on the screen can undo it.

The second half of the problem comes from the platform. A view's visibility is not part of the state that Android saves and restores for a view hierarchy. When the activity is destroyed and recreated, onCreate inflates the layout again and each cell takes the visibility the layout gives it. The user's choice is lost, and it is lost at a moment the user did not pick. So a deliberate reset is missing while an accidental one exists, and I want to swap those round.

For the reset I need a gesture that still works when every cell is gone. A long press on a remaining cell fails there, because an invisible view receives no touches. A button or menu entry would need a layout or string resource, which reaches beyond this class. Back is always available and already means "undo the last layer" to most users, so it is the natural choice. The cost is one extra press to leave when something is hidden, which is exactly what the task asks for.

I also consider restoring one cell per press, most recent first. That needs a record of the order of the taps, and the listeners keep none, so each of them would have to report its tap somewhere. It would also mean up to seventeen presses before the screen closes, which is a poor use of Back. Bringing everything back in one press is predictable and leaves each listener's action as it is.

To do anything to all cells I need them in one collection. At the end of the listener setup every cell is still a final local in onCreate, so I can gather those locals into a View array field named cells. I prefer that to a second table of resource ids, because the lookups already exist and repeating the ids would give two lists that could drift apart. The array holds the very views the listeners act on.

I do not want a separate set of hidden flags either. The visibility of each view is already the truth, and the listeners change it directly. A small isHidden check that compares getVisibility with View.INVISIBLE lets both the saving and the restoring code read that truth when they need it. A cell that is GONE, should a layout ever use that, does not count as hidden by a tap and is left alone.

For recreation, onSaveInstanceState collects the ids of the hidden cells into an ArrayList of Integer and puts it in the bundle. I store ids and not array positions, so that the meaning of the list does not depend on the order of the array. Each cell is found by its id, so getId returns that same id. The superclass call stays first, so the platform's own view state is still written.

On the way back in, hideSavedCells runs once the array is filled and before the step chain starts. On a first launch savedInstanceState is null and the method returns at once, so a fresh start looks as it does now. If the bundle exists but has no list under this key, there is nothing to hide and it returns as well. Otherwise every cell whose id is in the list becomes INVISIBLE, the same value a tap gives, so the grid keeps its space.

Take the first cell as an example. The user taps it and presses Back. Under the present lines its visibility is INVISIBLE and Back goes straight to the platform's default, which closes the screen. Under the new lines showHiddenCells finds one INVISIBLE cell, sets it to VISIBLE and returns true, so onBackPressed does not call super and the screen stays. A second Back finds no hidden cell, gets false and leaves as before.

Now take a rotation after tapping the first and the seventeenth cell. Today both start again with the layout's visibility, so they are presumably visible. With the new code the saved list holds two ids, those of hkexlfxckzgg and sirtyy, and after recreation exactly those two cells are INVISIBLE while the other fifteen are as the layout sets them. Back then brings both back, because the check reads the views and does not care whether a tap or the saved list hid them.

One assumption deserves a check: that no cell starts out INVISIBLE in the layout. Such a cell would be indistinguishable from a tapped one, and Back would reveal it. It could never have been tapped in the first place, so its listener would be pointless, and I think this is unlikely. It is also worth confirming that the manifest leaves rotation to the platform. If the activity handles that change itself, it is simply not recreated and the saved list only matters when the process is killed.

The comments have to move with the behaviour. The header says the listeners are the only lasting state, which stops being true once the activity holds the cells and saves a list. The remark that no code restores visibility becomes false as well. The advice on the last cell says a new cell needs an id and another block. It must now also mention the array, since a cell left out of it would hide on a tap but would neither come back nor survive recreation. That is the one trap this design leaves for the next person.

Overriding onBackPressed is the form that fits a plain android.app.Activity, with no support library behind it. Newer platform versions mark the method as deprecated in favour of a callback dispatcher, but it still works for an activity that has not opted in to the newer back handling. Using the dispatcher here would need a version check and a second path for older devices, which is a lot for one decision. If the app ever opts in, this is the place to revisit.

A test should pin four things. Tapping two cells and pressing Back makes both VISIBLE and does not finish the activity. Pressing Back with nothing hidden finishes it. Recreating the activity after two taps leaves those two INVISIBLE and no others. Finally, Back after that recreation brings them back too, which proves that the saved path and the tapped path meet in the same state. Running the last two over all seventeen cells would also catch a cell missing from the array.

@@ -1,9 +1,12 @@
 /*
  * Shows a layout of seventeen cells that hide themselves when tapped. It then walks a fifteen-step
  * call chain ending in a new TimePicker, fills a SettingsBean through its setters and shows a
- * short toast. All of it runs once in onCreate. The listeners are the only lasting state, each
- * tied to the cell it hides. Creating the SettingsBean prints its numbered lines to standard
- * output before any setter runs.
+ * short toast. All of that runs once in onCreate. Creating the SettingsBean prints its numbered
+ * lines to standard output before any setter runs.
+ *
+ * Hidden cells can be brought back: Back shows all of them again and only leaves the screen when
+ * none is hidden. The ids of the hidden cells go into the saved instance state, so a recreated
+ * activity hides the same cells. The lasting state is the listeners and the array of cells.
  */
 package com.garvino.videoedit.demo9;
 
@@ -15,7 +18,20 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ViewHideActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the cells that were hidden.
+     */
+    private static final String STATE_HIDDEN_CELL_IDS = "hidden_cell_ids";
+
+    /**
+     * Every cell that hides on a tap. Filled once in onCreate. Whether a cell is hidden is read
+     * from the view itself, so there is no second record to keep in step with the listeners.
+     */
+    private View[] cells;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +47,8 @@
         firstCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the cell but keeps its space, so the grid does not reflow. No
-                // code here restores visibility.
+                // INVISIBLE hides the cell but keeps its space, so the grid does not reflow.
+                // showHiddenCells looks for this same value when Back brings the cells back.
                 firstCell.setVisibility(View.INVISIBLE);
             }
         });
@@ -145,8 +161,8 @@
                 sixteenthCell.setVisibility(View.INVISIBLE);
             }
         });
-        // Seventeenth and last cell. A new cell needs its id in the layout and another block of
-        // this shape.
+        // Seventeenth and last cell. A new cell needs its id in the layout, another block of
+        // this shape and an entry in the cells array below.
         final View seventeenthCell = findViewById(R.id.sirtyy);
         seventeenthCell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +170,30 @@
                 seventeenthCell.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Gathers the cells for the code that saves, hides and shows them as a group. A cell left
+        // out here would still hide on a tap, but would not come back on Back.
+        cells = new View[] {
+                firstCell,
+                secondCell,
+                thirdCell,
+                fourthCell,
+                fifthCell,
+                sixthCell,
+                seventhCell,
+                eighthCell,
+                ninthCell,
+                tenthCell,
+                eleventhCell,
+                twelfthCell,
+                thirteenthCell,
+                fourteenthCell,
+                fifteenthCell,
+                sixteenthCell,
+                seventeenthCell
+        };
+        // Needs the array above. Does nothing on a first launch.
+        hideSavedCells(savedInstanceState);
 
         // Enters the chain before the bean is built. Control goes from step 1 through step 15 and
         // then to showHiddenTimePicker, with nothing passed or returned.
@@ -176,6 +216,69 @@
     }
 
     /**
+     * Stores the ids of the hidden cells. The platform does not save the visibility of a view, so
+     * without this a recreated activity would show every cell again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenCellIds = new ArrayList<Integer>();
+        for (View cell : cells) {
+            if (isHidden(cell)) {
+                hiddenCellIds.add(cell.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_CELL_IDS, hiddenCellIds);
+    }
+
+    /**
+     * Brings the hidden cells back if there are any. Otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenCells()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the cells whose ids were stored by onSaveInstanceState.
+     */
+    private void hideSavedCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenCellIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_CELL_IDS);
+        if (hiddenCellIds == null) {
+            return;
+        }
+        for (View cell : cells) {
+            if (hiddenCellIds.contains(cell.getId())) {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden cell visible again. Returns true if at least one cell was hidden.
+     */
+    private boolean showHiddenCells() {
+        boolean anyShown = false;
+        for (View cell : cells) {
+            if (isHidden(cell)) {
+                cell.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHidden(View cell) {
+        return cell.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * Step 1 of fifteen. Each step's only action is calling the next one, which fixes the order
      * from 1 to 15.
      */
